The producer configuration builds its factory and template only from the map returned by `kafkaProperties.buildProducerProperties()`. That map does not carry every Kafka setting Spring Boot supports, so two of them are silently dropped. A configured `spring.kafka.producer.transaction-id-prefix` never makes the producer factory transactional. A configured `spring.kafka.template.default-topic` never reaches the template, so `sendDefault` has no topic to send to.

Both settings should take effect the same way they would under Spring Boot's own Kafka setup. When they are left unset, behaviour should stay exactly as it is today.

The class replaces Spring Boot's Kafka producer wiring with its own beans. `producerConfigs()` copies `kafkaProperties.buildProducerProperties()` into a fresh `HashMap`. `producerFactory()` wraps that map in a `DefaultKafkaProducerFactory`, and `kafkaTemplate()` wraps the factory in a new `KafkaTemplate`. Nothing else from `KafkaProperties` is consulted. That is the root of the problem: `buildProducerProperties()` only yields the raw client properties (bootstrap servers, serializers, acks and so on). Two settings that Spring Boot applies to objects rather than to the client map never make it through. The transaction id prefix is set on the factory, and the template's default topic is set on the template. Because this configuration defines its own factory and template, Boot's auto-configured versions, which would apply those two settings, are probably backed off, so the values are simply lost.

Take `spring.kafka.producer.transaction-id-prefix=tx-`. Today the map has no transactional entry and the factory is created without a prefix, so it is not transaction-capable. A template built on it reports itself as non-transactional, and code that runs inside a Kafka transaction silently sends without one. With the new lines, the prefix is read from `kafkaProperties.getProducer().getTransactionIdPrefix()` and passed to `setTransactionIdPrefix` on the factory, so producers are created transactionally.

Now take `spring.kafka.template.default-topic=ibps-events`. Today `kafkaTemplate()` returns a template with no default topic, so any `sendDefault` call ends up sending to a null topic and fails. With the new lines, the value from `kafkaProperties.getTemplate().getDefaultTopic()` is set through `setDefaultTopic`, and `sendDefault` goes to `ibps-events`.

I could have pushed these values into the map in `producerConfigs()` instead, for example by adding a `transactional.id` entry. That is the wrong layer. The factory derives per-producer transactional ids from the prefix, so one fixed id in the shared map would give every producer the same id. A default topic is not a client property at all. The factory and the template are the objects that own these settings, so the setters on them are the right place. It also keeps `producerConfigs()` returning exactly what it returns now, which matters because that map is itself a bean that other code may inject.

Both settings are only applied when `StringUtils.hasText` is true. An unset property, or one bound to an empty or blank value, leaves the factory and template exactly as they are built today. That check needs an import of `org.springframework.util.StringUtils`, which comes from spring-core and is already on the classpath through the Spring context and Kafka libraries used here. The declared types stay as they are. `producerFactory()` still returns `ProducerFactory<Integer, String>`. `kafkaTemplate()` still returns the raw `KafkaTemplate` in prototype scope under the same bean name and condition, so the `ApplicationContextRunner` test and the example that imports this configuration keep getting the same bean names and types. The local variables are typed `DefaultKafkaProducerFactory<Integer, String>` and `KafkaTemplate<Integer, String>` so the setters are reachable without changing those signatures.

One consequence is intended: once a transaction id prefix is configured, the template becomes transactional, and sends outside a transaction are rejected. Spring Boot's own setup behaves the same way, and it is what a user who sets the prefix is asking for. Nobody who leaves the prefix unset sees any difference. The comment above `producerConfigs()` currently implies that the copied producer properties are the whole producer setup. I will extend it to say that the transaction prefix and default topic are applied separately, so it does not mislead the next reader.

A test should extend the existing runner-based test. Given `spring.kafka.producer.transaction-id-prefix=tx-`, the `producerFactory` bean should be `DefaultKafkaProducerFactory` with `transactionCapable()` true. Given `spring.kafka.template.default-topic=ibps-events`, the `kafkaTemplate` bean's `getDefaultTopic()` should return `ibps-events`. Without either property, the factory should not be transaction-capable and the default topic should be null, which pins down that the default path is unchanged.

@@ -22,6 +22,7 @@
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableKafka
@@ -34,20 +35,34 @@
 	@Bean
 	public Map<String, Object> producerConfigs() {
 		// The producer settings are copied into a new HashMap built from the Spring Boot Kafka
-		// producer properties.
+		// producer properties. Settings that Spring Boot applies to the factory or template
+		// instead of the client properties (transaction id prefix, default topic) are not part
+		// of this map and are applied in producerFactory() and kafkaTemplate().
 		return new HashMap<String, Object>(kafkaProperties.buildProducerProperties());
 	}
 	
 	@Bean
 	public ProducerFactory<Integer, String> producerFactory() {
-		return  new DefaultKafkaProducerFactory<>(producerConfigs());
+		DefaultKafkaProducerFactory<Integer, String> factory = new DefaultKafkaProducerFactory<>(producerConfigs());
+		// The transaction id prefix is not contained in buildProducerProperties(), it has to be set on the factory
+		String transactionIdPrefix = kafkaProperties.getProducer().getTransactionIdPrefix();
+		if (StringUtils.hasText(transactionIdPrefix)) {
+			factory.setTransactionIdPrefix(transactionIdPrefix);
+		}
+		return factory;
 	}
 	
 	@Bean
 	@Scope("prototype")
     @ConditionalOnMissingBean(name="kafkaTemplate")
 	public KafkaTemplate kafkaTemplate() {
-		return new KafkaTemplate<>(producerFactory());
+		KafkaTemplate<Integer, String> template = new KafkaTemplate<>(producerFactory());
+		// The default topic is a template setting, it is not contained in the producer properties
+		String defaultTopic = kafkaProperties.getTemplate().getDefaultTopic();
+		if (StringUtils.hasText(defaultTopic)) {
+			template.setDefaultTopic(defaultTopic);
+		}
+		return template;
 	}
 	
 	@Bean("messageQueueKProducer")
